Each of the three QVTO steps in the per-call reliability chain (samm2klaper, klaper2dtmc, DTMC preparation) is built by its own copy of the same thirty-odd lines. Each copy hand-fills an array whose length is a separate constant that must match the highest index used. A step that gains or loses a model can fail while the chain is being built or pass a hole to the transformation job. Each step should be described once, by its models in parameter order, its options and its script. The shared settings should be applied in one place. The models, trace files, scripts and log output must stay exactly as they are today.

Today every QVTO configuration method in this class follows the same recipe. It creates a `QVTOTransformationJobConfiguration` and an options map, then allocates `new ModelLocation[...]` using one of `SAMM2KLAPER_PARAM_NUMBER`, `KLAPER2DTMC_PARAM_NUMBER` or `DTMCPREP_PARAM_NUMBER`. It fills that array slot by slot and stores it together with the options. It builds a trace URI under the alternative's URI, with a segment named after the step, and finally builds a platform plugin URI for the script. Only the step name, the models, the options and the script path really differ. Everything else is copied three times.

The weak point is how the array is sized. The comment on the constants says it plainly: each size must cover every index its create method fills, and samm2klaper fills 0 to 5 and so needs 6. Nothing checks this except running the code. Suppose someone gives samm2klaper a seventh model at index 6 without raising the constant. The constructor of `SysCallAnalysisJob` then throws an `ArrayIndexOutOfBoundsException` while the chain is being assembled. Suppose instead the constant is raised and a slot is forgotten. A null `ModelLocation` then goes to the transformation job, and the failure probably appears only when the script runs.

Order has the same problem. In samm2klaper, index 1 is assigned before index 0. The javadoc has to explain that the index, not the order of the statements, decides each model's position. That is a sign the code reads in a way that invites mistakes.

I want each step to list its models once, in the order the script declares its parameters, and to have the array built from that list. A shared method taking `ModelLocation...` as its last parameter does exactly this. Java builds the array from the arguments, so its length is always the number of models given, and the position of each model is its position in the call. The three size constants then have no purpose, and I drop them along with the comment that explains them. They are private, so nothing outside the class depends on them.

The shared method takes the configuration object the caller already made, the step name, the `SysCallAnalysisJobConf`, the options map and the script path. It sets the inout models and options and writes the trace URI as the alternative's URI with `stepName + ".qvtotrace"` appended. It sets the script URI with `URI.createPlatformPluginURI(scriptPath, true)` and returns the configuration. The step names already used as log prefixes are "Samm2Klaper", "Klaper2Dtmc" and "DtmcPreparation". These are exactly the bases of the existing trace files, so deriving the trace segment from the name gives back the same three file names.

The method also writes the two debug lines "<name> : saving configuration..." and "<name> : setting traces and script location...". That produces the same text as the hand-written lines it replaces. The per-step lines for options, input models and output models stay in each create method, where the work they describe still happens.

I considered moving the creation of the configuration object and the options map into the helper as well. I decided against it. Every create method already starts by making both, and samm2klaper fills its map before the models are known. If the helper took over, the head of each method would need rewriting too, for no gain. Passing the existing `jobConf` and `mtOpt` leaves those heads untouched. The helper then returns the same object, so each method can simply end with `return configureTransformation(...)`.

I also considered one builder per transformation with the models passed as a list. A list adds a conversion back to an array and does not make the order any clearer than varargs. I chose the varargs version.

For samm2klaper I pull each model into a named local: `sammModel`, `repositoryModel`, `seffModel`, `annotationsModel`, `usageProfilesModel` and `klaperModel`. I pass them in the order the present indexes define: SAMM at 0, repository at 1, SEFF behaviour at 2, annotations at 3, usage profiles at 4, Klaper output at 5.

With today's code the call produces an array of length 6, the SAMM model at index 0 and the Klaper file URI in the reliability partition at index 5. With the new code the six arguments produce an array of length 6 with the same six locations in the same positions. Nothing downstream can tell the difference.

The partition name "eu.mirinor.samm.partition" appears five times in that method. I move it into one private constant so the five inputs cannot drift apart. The value is unchanged, and the partition is probably filled by the job that loads the SAMM models.

One small difference is that `getModelURI` is now called for the SAMM model before the repository model, whereas the repository model used to come first. `getModelURI` on the launch configuration probably only resolves a URI from the model it is given, with no side effects, so the order of the calls should not matter. I would still check that before relying on it.

The trace URI in samm2klaper was built from `reliabilityConf.getAlternative()`. The helper uses `config.getReliabilityConf().getAlternative()`, which reads the same object through the same getter, so the trace path is unchanged. The comment about the trace sitting beside the traces of the other transformations moves into the helper's javadoc, where it now holds for all three steps.

Klaper2dtmc passes the Klaper location and then the DTMC location, both in the reliability partition, and gets an array of length 2 as before. DTMC preparation is the in-place step, and I keep it that way. It passes two separate `ModelLocation` objects built from the same partition name and `getDtmcModelURI(config)`, exactly as the two indexed assignments did. Its array is still of length 2, with input and output identical.

The samm2klaper javadoc currently talks about index 1 being assigned first. That will no longer be true, so I rewrite it to list the parameter order instead.

The constructor, the Xpand generator jobs, the PRISM configuration and `getResult` are untouched. The class and its constructor signature stay the same, so the launch delegate that builds a `SysCallAnalysisJob` per system call compiles and behaves as it does today. So does the results-model configuration that receives the list of these jobs.

A test should build a `SysCallAnalysisJob` from a configuration with known model URIs and inspect the three QVTO configurations. It should check the lengths 6, 2 and 2 and the exact `ModelLocation` at each index. It should check that the trace URIs end in "Samm2Klaper.qvtotrace", "Klaper2Dtmc.qvtotrace" and "DtmcPreparation.qvtotrace" under the alternative's URI. It should also check that the script URIs are the three platform plugin paths already in use. Checking that both DTMC preparation slots point to the same partition and URI pins down the in-place behaviour.

@@ -44,12 +44,10 @@
 	private Logger logger = Logger.getLogger(SysCallAnalysisJob.class);
 
 	/**
-	 * These sizes set the length of each transformation's inout model array and must cover every
-	 * index its create method fills; for example, samm2klaper fills indexes 0 to 5, so it needs 6.
-	 */
-	private static final int SAMM2KLAPER_PARAM_NUMBER = 6;
-	private static final int KLAPER2DTMC_PARAM_NUMBER = 2;
-	private static final int DTMCPREP_PARAM_NUMBER = 2;
+	 * Partition holding the SAMM models of the selected alternative; samm2klaper reads all of its
+	 * inputs from it.
+	 */
+	private static final String SAMM_PARTITION_NAME = "eu.mirinor.samm.partition";
 
 	/**
 	 * Every transformation, save and Xpand job names this partition, so they all read and write
@@ -118,11 +116,36 @@
 		// Added last, so it runs only after both generator jobs have written their files.
 		add(prismAnalysisJob);
 	}
+
+	/**
+	 * Fills a transformation configuration with what every QVTO step of the chain shares. The
+	 * inout models are given in the order the script declares its parameters, so the array length
+	 * always equals the number of models passed. The trace file is named after the step and
+	 * placed under the URI of the selected alternative, beside the traces of the other
+	 * transformations.
+	 */
+	private QVTOTransformationJobConfiguration configureTransformation(
+			QVTOTransformationJobConfiguration jobConf, String stepName,
+			SysCallAnalysisJobConf config, Map<String, Object> options,
+			String scriptPath, ModelLocation... inoutModels) {
+		logger.debug(stepName + " : saving configuration...");
+		jobConf.setInoutModels(inoutModels);
+		jobConf.setOptions(options);
+
+		logger.debug(stepName + " : setting traces and script location...");
+		URI traceFileURI = LoadSAMMAlternativeJob.getURIForQIElement(config.
+				getReliabilityConf().getAlternative()).appendSegment(stepName + ".qvtotrace");
+		jobConf.setTraceFileURI(traceFileURI);
+		URI tScriptURI = URI.createPlatformPluginURI(scriptPath, true);
+		jobConf.setScriptFileURI(tScriptURI);
+
+		return jobConf;
+	}
 	
 	/**
 	 * Five SAMM inputs come from the SAMM partition and one Klaper output goes to the reliability
-	 * partition. The array index, not the order of assignment, fixes each model's position, so the
-	 * SAMM model sits at index 0 even though index 1 is assigned first.
+	 * partition. They are passed in the order the script declares its parameters: SAMM,
+	 * repository, SEFF behaviour, annotations, usage profiles, then the Klaper output.
 	 */
 	private QVTOTransformationJobConfiguration createSamm2KlaperConf(SysCallAnalysisJobConf config) {
 		QVTOTransformationJobConfiguration jobConf = new QVTOTransformationJobConfiguration();
@@ -134,46 +157,27 @@
 		mtOpt.put("scenario", config.getUsageScenarioName());
 		mtOpt.put("systemcall", config.getSyscallName());
 		
-		ModelLocation[] inoutModels = new ModelLocation[SAMM2KLAPER_PARAM_NUMBER];
-		
 		ReliabilityLaunchConfiguration reliabilityConf = config.getReliabilityConf();
-			
+
 		logger.debug("Samm2Klaper : setting input models...");
-		inoutModels[1] = new ModelLocation(
-				"eu.mirinor.samm.partition",
+		ModelLocation sammModel = new ModelLocation(SAMM_PARTITION_NAME,
+				reliabilityConf.getModelURI(reliabilityConf.getSammModel()));
+		ModelLocation repositoryModel = new ModelLocation(SAMM_PARTITION_NAME,
 				reliabilityConf.getModelURI(reliabilityConf.getRepositoryModel()));
-		inoutModels[0] = new ModelLocation(
-				"eu.mirinor.samm.partition",
-				reliabilityConf.getModelURI(reliabilityConf.getSammModel()));
-		inoutModels[2] = new ModelLocation(
-				"eu.mirinor.samm.partition",
+		ModelLocation seffModel = new ModelLocation(SAMM_PARTITION_NAME,
 				reliabilityConf.getModelURI(reliabilityConf.getSeffBehavioralModel()));
-		inoutModels[3] = new ModelLocation(
-				"eu.mirinor.samm.partition",
+		ModelLocation annotationsModel = new ModelLocation(SAMM_PARTITION_NAME,
 				reliabilityConf.getModelURI(reliabilityConf.getAnnotationsModel()));
-		inoutModels[4] = new ModelLocation(
-				"eu.mirinor.samm.partition",
+		ModelLocation usageProfilesModel = new ModelLocation(SAMM_PARTITION_NAME,
 				reliabilityConf.getModelURI(reliabilityConf.getUsageProfilesModel()));
 
 		logger.debug("Samm2Klaper : setting output models...");
-		inoutModels[5] = new ModelLocation(
-				reliabilityPartitionName,
+		ModelLocation klaperModel = new ModelLocation(reliabilityPartitionName,
 				getKlaperModelURI(config));
 
-		logger.debug("Samm2Klaper : saving configuration...");
-		jobConf.setInoutModels(inoutModels);
-		jobConf.setOptions(mtOpt);
-
-		logger.debug("Samm2Klaper : setting traces and script location...");
-		// The trace file is placed under the URI of the selected alternative, beside the traces of
-		// the other transformations.
-		URI traceFileURI = LoadSAMMAlternativeJob.getURIForQIElement(reliabilityConf.getAlternative()).appendSegment("Samm2Klaper.qvtotrace");
-		jobConf.setTraceFileURI(traceFileURI);
-		URI tScriptURI = URI.createPlatformPluginURI("eu.mirinor.transformations.reliability.m2m.samm2klaper/transforms/samm2klaper.qvto",
-				true);
-		jobConf.setScriptFileURI(tScriptURI);
-		
-		return jobConf;
+		return configureTransformation(jobConf, "Samm2Klaper", config, mtOpt,
+				"eu.mirinor.transformations.reliability.m2m.samm2klaper/transforms/samm2klaper.qvto",
+				sammModel, repositoryModel, seffModel, annotationsModel, usageProfilesModel, klaperModel);
 	}
 
 	/**
@@ -187,31 +191,17 @@
 
 		logger.debug("Klaper2Dtmc : setting transformation options...");
 
-		ModelLocation[] inoutModels = new ModelLocation[KLAPER2DTMC_PARAM_NUMBER];
-
 		logger.debug("Klaper2Dtmc : setting input models...");
-		inoutModels[0] = new ModelLocation(reliabilityPartitionName,
+		ModelLocation klaperModel = new ModelLocation(reliabilityPartitionName,
 				getKlaperModelURI(config));
 
 		logger.debug("Klaper2Dtmc : setting output models...");
-		inoutModels[1] = new ModelLocation(reliabilityPartitionName,
+		ModelLocation dtmcModel = new ModelLocation(reliabilityPartitionName,
 				getDtmcModelURI(config));
 
-		logger.debug("Klaper2Dtmc : saving configuration...");
-		jobConf.setInoutModels(inoutModels);
-		jobConf.setOptions(mtOpt);
-
-		logger.debug("Klaper2Dtmc : setting traces and script location...");
-		URI traceFileURI = LoadSAMMAlternativeJob.getURIForQIElement(config.
-				getReliabilityConf().getAlternative()).appendSegment("Klaper2Dtmc.qvtotrace");
-		jobConf.setTraceFileURI(traceFileURI);
-		URI tScriptURI = URI
-				.createPlatformPluginURI(
-						"eu.mirinor.transformations.reliability.m2m.klaper2dtmc/transforms/klaper2dtmc.qvto",
-						true);
-		jobConf.setScriptFileURI(tScriptURI);
-
-		return jobConf;
+		return configureTransformation(jobConf, "Klaper2Dtmc", config, mtOpt,
+				"eu.mirinor.transformations.reliability.m2m.klaper2dtmc/transforms/klaper2dtmc.qvto",
+				klaperModel, dtmcModel);
 	}
 	
 	/**
@@ -225,31 +215,17 @@
 
 		logger.debug("DtmcPreparation : setting transformation options...");
 
-		ModelLocation[] inoutModels = new ModelLocation[DTMCPREP_PARAM_NUMBER];
-
 		logger.debug("DtmcPreparation : setting input models...");
-		inoutModels[0] = new ModelLocation(reliabilityPartitionName,
+		ModelLocation dtmcInput = new ModelLocation(reliabilityPartitionName,
 				getDtmcModelURI(config));
 
 		logger.debug("DtmcPreparation : setting output models...");
-		inoutModels[1] = new ModelLocation(reliabilityPartitionName,
+		ModelLocation dtmcOutput = new ModelLocation(reliabilityPartitionName,
 				getDtmcModelURI(config));
 
-		logger.debug("DtmcPreparation : saving configuration...");
-		jobConf.setInoutModels(inoutModels);
-		jobConf.setOptions(mtOpt);
-
-		logger.debug("DtmcPreparation : setting traces and script location...");
-		URI traceFileURI = LoadSAMMAlternativeJob.getURIForQIElement(config.
-				getReliabilityConf().getAlternative()).appendSegment("DtmcPreparation.qvtotrace");
-		jobConf.setTraceFileURI(traceFileURI);
-		URI tScriptURI = URI
-				.createPlatformPluginURI(
-						"eu.mirinor.transformations.reliability.m2m.dtmcPreparation/transforms/dtmcPreparation.qvto",
-						true);
-		jobConf.setScriptFileURI(tScriptURI);
-
-		return jobConf;
+		return configureTransformation(jobConf, "DtmcPreparation", config, mtOpt,
+				"eu.mirinor.transformations.reliability.m2m.dtmcPreparation/transforms/dtmcPreparation.qvto",
+				dtmcInput, dtmcOutput);
 	}
 
 	/**
